Let users copy a project number from a row of the fine-project list. Today the number is only drawn as text, so anyone who needs it in a message or a search has to retype it, which is slow and error-prone.

A long press on the row, including its details area, should put the bare number on the clipboard, without the 项目编号 label, and show a short confirmation. The press must not also count as a tap. If the row has no number, it should behave as it does now. Ordinary taps and the displayed texts stay unchanged.

Right now bindData joins the label 项目编号： and the value of getProjectNum() and hands the result to mTvCommunityName. That is the only use these lines make of the number. The two interactive areas, mLlDocumentaryItem and mRlProjectDetails, each get a click listener that calls dispatchClick, with CODE_10034 and CODE_10035 respectively. Neither gets a long-press listener here, so holding a finger on the row offers nothing of its own, and the number can be read but not taken elsewhere.

The obvious spot for the gesture would be the text view that shows the number. I decide against it. On Android a view that becomes long-clickable starts consuming touches, so a short tap on the number would probably stop reaching the surrounding item and CODE_10034 would no longer be dispatched from there. Both areas that already take clicks consume touches anyway, so giving them a long-press listener costs nothing in that respect. Selectable text on the number has the same drawback, and it would also pick up the label.

I attach the gesture to both areas, not just the item. If the details area sits inside the item, a press on it is handled by the details area and never arrives at its parent, so one listener on the item would leave a dead zone. A single listener object serves both, because the outcome is the same wherever the finger lands. Sending the gesture through dispatchClick with a further request code is another possibility, but that needs a new constant and handling in whatever receives the codes. The holder already has the number and a view with a context, so it can finish the job alone.

Take a row whose number is FX-1024. Under the present lines the row reads 项目编号：FX-1024, and a held press does nothing beyond what the click listener does when the finger lifts. Under the new lines the row reads exactly the same, a held press puts FX-1024 on the clipboard and shows 项目编号已复制, and the listener returns true so the release does not dispatch a click as well. A short tap still sends CODE_10034 or CODE_10035, as before.

The second example is a row with a missing number. With null the row shows 项目编号：null today and will go on doing so, since the string concatenation is unchanged. Copying the word null would be worse than copying nothing, so the helper returns false for null and for an empty string. Returning false tells the platform the long press is not handled, and lifting the finger then ends in the normal click. The same answer covers a clipboard service that is unavailable.

I read the number once at the start of bindData and use that value for both the text and the copy. What lands on the clipboard is then what the row displayed when it was bound, even if the bean changes afterwards. I hold it as an Object because the getter probably returns a String but nothing here needs to depend on that; concatenation gives the same text either way. Recycling is safe too: setting a long-click listener replaces the previous one, so a reused holder copies the number of its current item.

The adapter creates the holder from a view, and the constructor and the bindData signature both stay as they are, so it needs no change. One thing still has to be checked: whether the base holder or the adapter already puts a long-press listener on the same views, since the later assignment would win.

A test should bind a bean numbered FX-1024, long-press each of the two areas, and expect the clipboard to hold exactly that text with no click dispatched. It should then rebind the same holder with another number and expect the new one. A null and an empty number should leave the clipboard untouched and report the press as unhandled, and plain clicks should still deliver their two distinct codes.

@@ -2,18 +2,23 @@
  * Fills one row of a fine-project list from a FineProjectListEntity.ListBean. bindData writes the
  * project number, owner name, amount and operate time into the bound text views, and turns the
  * numeric status into a colored label. Taps on the whole item and on the details area go through
- * dispatchClick with two different RequestCodes values, so the handler can tell them apart. The
+ * dispatchClick with two different RequestCodes values, so the handler can tell them apart. A long
+ * press on either of them copies the bare project number to the clipboard. The
  * @BindView fields must be assigned before bindData runs, as FineProjectListViewHolder_ViewBinding
  * does, or the setText calls fail.
  */
 package com.telravan.module_head_inspector.adapter.holder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -46,7 +51,9 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(final FineProjectListEntity.ListBean mBean, int position) {
-        mTvCommunityName.setText("项目编号："+mBean.getProjectNum());
+        // Read once, so that a long press copies the same number the row displays.
+        final Object projectNum = mBean.getProjectNum();
+        mTvCommunityName.setText("项目编号："+projectNum);
         // Status 0 and 2 share the same red tone and differ only by label, while 1 is green. Any
         // other value sets nothing, so a recycled row keeps the label and color of its previous
         // item.
@@ -83,6 +90,35 @@
             }
         });
 
+        // Both areas take touches themselves, so each needs the long press. The number's own text
+        // view gets none, because it would then swallow taps meant for the item.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyProjectNum(v.getContext(), projectNum);
+            }
+        };
+        mLlDocumentaryItem.setOnLongClickListener(copyListener);
+        mRlProjectDetails.setOnLongClickListener(copyListener);
+
+    }
+
+    /**
+     * Puts the project number on the clipboard without its label and confirms with a toast.
+     * Returns false when nothing was copied, so that the press still ends as an ordinary click.
+     */
+    private boolean copyProjectNum(Context context, Object projectNum) {
+        if(projectNum == null || projectNum.toString().isEmpty()){
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("项目编号", projectNum.toString()));
+        Toast.makeText(context, "项目编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 }
